The resource test only checks that R.string entries resolve by name and hold text. The launcher test, however, relies on an icon and a banner drawable, and the Play services check relies on an integer. Nothing verifies that the R.integer and R.drawable tables agree with the merged resources by name. A stale or mismatched R class for those types would go unnoticed until something looks the resource up by name at runtime. Extend the name-lookup coverage to integers and drawables, and make each lookup also confirm that the id reports the expected name and resource type.

Today firebaseSettings walks every public field of R.string and asks the resources for the identifier of that field's name under type "string" in the app package. It asserts that this equals the field's value and that the string it points to is not empty. That is the only place the test checks that names and ids agree, and it is hard-wired to strings. Among the other resource types the test touches, R.integer.google_play_services_version and R.drawable.app_icon and app_banner are only ever used by id. A drawable or integer whose name lookup returned a different id, or zero, would pass every current test.

I want the same round-trip for R.integer and R.drawable, without copying the loop three times. So I pull the loop into one private helper that takes the R nested class and the resource type name. For each field it resolves the identifier by name and type and asserts that it matches the field value. It then asks the resources for the entry name and type name of that id and asserts that they equal the field name and the type passed in. The helper returns the ids it checked, so each caller can add its own type-specific checks. firebaseSettings keeps its non-empty assertion by looping over the returned ids.

The reverse direction, getResourceEntryName and getResourceTypeName, sharpens the existing string check too. A lookup could in principle hand back an id that happens to equal the field value while the id really belongs to some other type or name. Checking both directions closes that off. I also pass the field name as the message of the id comparison, so a failure names the resource at fault instead of just two numbers. This only tightens the string test. Both of its original assertions stay in force.

I considered separate loops written out in each test, the way the string test is written now. But three near-identical loops would drift apart. The helper keeps the rule in one place, next to the comment that explains it, and I move that comment into the helper so it stays true.

For integers, the new test checks the round-trip and asserts that R.integer.google_play_services_version is among the ids. That ties it to the value playServices already compares with the manifest meta-data. It then calls getInteger on every id, which throws if an entry does not actually hold an integer. For drawables, I deliberately do not load the drawables. Some library drawables are probably vectors or other formats the test runtime may not inflate, and that would turn a naming check into a rendering check. The drawable test asserts the round-trip and that both app_icon and app_banner are present, since launches relies on them.

As an example, take the string field app_name. Today the test asks for the identifier of "app_name" as a string, compares it with R.string.app_name, and checks that the text is not empty. With the helper it does the same, and it also requires getResourceEntryName of that id to be "app_name" and getResourceTypeName to be "string". Now take the drawable app_icon. Today nothing looks it up by name. With the new test, getIdentifier("app_icon", "drawable", pkg) must return R.drawable.app_icon, and the id must report "app_icon" and "drawable".

There are a few edge cases. R classes that pull in library resources will make these loops walk many fields. That is fine, because each check is a cheap lookup, and merged library resources should resolve under the app package the same way strings already do. An empty R class would make the helper pass trivially. Asserting that the specific ids the other tests rely on are present guards against that for integers and drawables. Strings are already covered through app_name and the Play services string elsewhere.

The helper needs List and ArrayList. The file already uses wildcard imports such as android.content.* and org.robolectric.*, so I add java.util.* in the same style. Of the name lookups, the header comment at the top describes only the R.string check. I update it to say that integer and drawable entries are now checked by name and type as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that load the app's merged manifest and resources and check that the launcher
  * activity starts as the expected class with the app name, theme, icon and banner, that Play
  * services meta-data matches its resource, that LoadingImageView styled attributes parse, and that
- * every R.string entry resolves by name to a non-empty value.
+ * every R.string entry resolves by name to a non-empty value, and that every R.integer and
+ * R.drawable entry resolves by name and reports its own name and type back.
  */
 package com.beldara.zombie.sniper.action;
 
@@ -12,6 +13,7 @@
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -57,11 +59,40 @@
 
     @Test
     public void firebaseSettings() throws Exception {
-        for (java.lang.reflect.Field f : R.string.class.getFields()) {
-            int id = app.getResources().getIdentifier(f.getName(), "string", pkg);
-            // Looking up the field's name must give back the same id, so names and ids agree.
-            assertEquals(f.getInt(null), id);
+        for (int id : assertNamesRoundTrip(R.string.class, "string")) {
             assertNotEquals("", app.getString(id));
         }
     }
+
+    @Test
+    public void integers() throws Exception {
+        List<Integer> ids = assertNamesRoundTrip(R.integer.class, "integer");
+        assertTrue(ids.contains(R.integer.google_play_services_version));
+        for (int id : ids) {
+            // Throws if the entry does not hold an integer value.
+            app.getResources().getInteger(id);
+        }
+    }
+
+    @Test
+    public void drawables() throws Exception {
+        // Only names and types are checked; the drawables themselves are not loaded.
+        List<Integer> ids = assertNamesRoundTrip(R.drawable.class, "drawable");
+        assertTrue(ids.contains(R.drawable.app_icon));
+        assertTrue(ids.contains(R.drawable.app_banner));
+    }
+
+    private List<Integer> assertNamesRoundTrip(Class<?> rClass, String type) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (java.lang.reflect.Field f : rClass.getFields()) {
+            int id = app.getResources().getIdentifier(f.getName(), type, pkg);
+            // Looking up the field's name must give back the same id, so names and ids agree,
+            // and that id must report the same name and type in return.
+            assertEquals(f.getName(), f.getInt(null), id);
+            assertEquals(f.getName(), app.getResources().getResourceEntryName(id));
+            assertEquals(type, app.getResources().getResourceTypeName(id));
+            ids.add(id);
+        }
+        return ids;
+    }
 }
